When the appointment date text is filled in but does not have the expected date, time and meridian parts, or when it converts to nothing, the update stops silently. The progress dialog is not closed and the user never learns why nothing was saved. In both cases, close the dialog and show the existing invalid-date message. Valid dates and an empty date field should behave as they do now.

The code splits currentAppointmentDate on a space and goes on only when parts.size is 3. Any other count falls past the if block, and nothing happens. There is a second silent exit after convertDateFormat: when date is empty, the function returns at once. Only the catch block calls progressDialog.dismiss() and shows the Please_Enter_valid_date toast. So a date that makes the conversion throw is reported, while a date with the wrong shape or an empty conversion result is not, although all three mean the same thing to the user.

The comment in the catch block says that the caller shows the progress dialog. On the two silent exits this function does not close it, so the dialog probably stays on screen unless the caller closes it. I want both exits to end the way the catch block does. The dismiss and toast statements would then be needed three times, so I move them into a private extension on CustomerDetailFragment and call it from each place. Throwing an exception for a bad shape, just to reach the catch block, would need less code. However, it would use an exception for an ordinary input check and would also print the conversion issue line for text that was never converted.

Take the text "2024-05-10 14:30". It splits into two parts, so today the block is skipped without any feedback. With the change, the else branch closes the dialog and shows the toast. A doubled space has the same effect: "2024-05-10  02:30 PM" splits into four parts, one of them empty, and it is reported instead of ignored. I do not try to repair such text, because guessing at a missing meridian or collapsing spaces would change which dates are accepted. With "2024-05-10 02:30 PM" there are three parts, and "2024-05-10 02:30" goes to convertDateFormat as before. If that returns an empty string, the user now gets the message before the return, and callDisposeApiForUpdateAppointment is still not reached.

The else branch belongs to the check on the number of parts, not to the null check on parts around it. The catch block keeps its order: CancellationException is rethrown first, then the exception message is printed, then the dialog is closed and the toast is shown. A cancelled coroutine therefore still shows no invalid-date message. The comment that says other shapes are skipped without a message becomes false, so it has to be reworded too. The existing string resource fits all three cases, which means no new text is needed.

A test should pin down that two-part and four-part texts each dismiss the dialog, show the message once and make no dispose call. It should check the same for a three-part text whose conversion result is empty. A valid three-part text should still reach the dispose call without the message, and a conversion that throws should still show the message exactly once.

@@ -32,7 +32,7 @@
 
                 if (parts != null) {
                     // Only text with exactly three space-separated parts is processed; any other
-                    // shape is skipped without a message.
+                    // shape is reported to the user as an invalid date.
                     if (parts.isNotEmpty() && parts.size == 3) {
                         // Drops the third (meridian) part before conversion.
                         val dateWithoutMeridian = parts[0] + " " + parts[1]
@@ -42,7 +42,11 @@
 
                         println("#### convertedDate $date")
 
-                        if (date.isEmpty()) return
+                        // Nothing usable came out of the conversion, so there is no date to send.
+                        if (date.isEmpty()) {
+                            showInvalidAppointmentDate()
+                            return
+                        }
 
 
                         viewModel.callDisposeApiForUpdateAppointment(
@@ -64,19 +68,26 @@
                             }
                         }
 
+                    } else {
+                        showInvalidAppointmentDate()
                     }
                 }
 
 
             } catch (ex: Exception) {
                 if (ex is CancellationException) throw ex
-                // Any other exception here, such as a date that does not parse, is logged, the
-                // progress dialog shown by the caller is closed and an invalid-date toast is shown.
+                // Any other exception here, such as a date that does not parse, is logged and
+                // reported to the user as an invalid date.
                 println("#### date Conversion issue ${ex.message}")
-                progressDialog.dismiss()
-                Toast.makeText(requireContext(), getString(R.string.Please_Enter_valid_date), Toast.LENGTH_SHORT)
-                    .show()
+                showInvalidAppointmentDate()
             }
         }
     }
 }
+
+// Closes the progress dialog shown by the caller and tells the user that the date is not valid.
+private fun CustomerDetailFragment.showInvalidAppointmentDate() {
+    progressDialog.dismiss()
+    Toast.makeText(requireContext(), getString(R.string.Please_Enter_valid_date), Toast.LENGTH_SHORT)
+        .show()
+}
